Every row on the points screen shows the same action text, whatever state the row is in. A locked row and a greyed-out row carry the same update label as a row the user can act on, so the text contradicts the styling around it. A screen should be able to choose the action text per row when it creates the adapter, depending on the item. Rows for which it offers no usable text keep today's localized label, and screens that don't use the option must look and compile exactly as they do now.

The adapter resolves one string in its init block, through getLanguageString with identity_point_item_update, and stores it in updateLabel. When convert binds a row, it takes the title and tips from the item but passes updateLabel to tvOperate. The item has no influence on the action text, and the screen that creates the adapter has no way to change it.

That is awkward because rows differ in what they allow. The status comment in convert says that "1" shows the lock, that "2" and "3" are greyed out, and that anything else is actionable. The styling follows those states but the wording does not, so a greyed-out row still carries the text of an actionable one. The cause is simply that the label is a property of the adapter, while the state is a property of the item.

I could choose new texts inside the adapter, keyed on status. That would need new string resources and language keys, and it would change what the existing screen displays. I also don't know what wording each screen wants for "2" as opposed to "3". So the adapter should take the decision from its creator: an optional third constructor parameter, operateLabel, which is a function from AuthPointsItem to a nullable CharSequence. I prefer a function to a map keyed on status because the wording may depend on the item's type as well, and a function covers both without another parameter later.

The parameter defaults to a function that returns null, and null means "use the default label". AuthPointsManageActivity constructs the adapter with itself and buildDefaultItems(), and that two-argument call keeps compiling and keeps getting updateLabel on every row. The lookup in init stays where it is, because the default is still needed for any row without a text of its own. The parameter comes last, so a caller can pass it as a trailing lambda.

The choice itself goes into a small private function, labelFor, which convert calls where it now passes updateLabel. It treats blank text like null. A screen will probably obtain its texts from the same kind of language lookup, and if that yields an empty or whitespace-only string, an outlined button with nothing in it would be worse than the general label. Only the supplied text is checked this way. If updateLabel itself were blank, it would be displayed as it is today, because I don't want to alter the default path.

Take a screen that returns "Done" for status "2" and null otherwise. An item with status "2" shows updateLabel under the present code and "Done" under the new code. An item with status "0" shows updateLabel in both cases, since the function returns null for it. If the screen returned "  " for status "1", that row would also fall back to updateLabel.

Recycling needs no special care, because tvOperate receives a text on every bind, either the supplied one or the default, so no label is carried over from the row the view showed before. The function does run on each bind, however, so it should be cheap, and the class comment should tell callers that. setFakeBold is still applied after the text is set, whichever label was chosen. The option affects only the wording: it does not make a row clickable or change its colours. Two existing comments, the file header and the one on updateLabel, claim that all rows share one text, and both have to be corrected.

A test should bind items with the two-argument constructor and check that tvOperate shows the looked-up label for "0", "1", "2" and "3". With a function supplied, it should pin down three results: a real text is displayed, null falls back, and blank falls back. It is also worth binding one holder first to an item with its own text and then to an item without one, and checking that the default label returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each AuthPointsItem to a row with an icon, title, tips text and an action label. The
  * item's type picks the icon's level-list drawable, and its status picks the drawable level and
- * the row styling. The action label is looked up once when the adapter is built and reused for
- * every row. BaseQuickAdapter calls convert for each row it binds. Each status branch sets the
+ * the row styling. The default action label is looked up once when the adapter is built and reused
+ * for every row that gets no label of its own from the caller. BaseQuickAdapter calls convert for
+ * each row it binds. Each status branch sets the
  * image level, lock visibility, selection, colour, background and alpha, so no styling carries
  * over from the row a recycled view showed before.
  */
@@ -19,21 +20,42 @@
 import com.obridex.baselib.utils.TextStyleHelper
 
 /**
- * The activity supplies the localized label and the compat colours used in convert. The list may
- * be null.
+ * The activity supplies the localized default label and the compat colours used in convert. The
+ * list may be null.
+ *
+ * operateLabel chooses the action text of a single row, for example by its status or type. When
+ * it returns null or blank text, the row shows the default label. It only affects the wording, not
+ * the styling, and it runs on every bind, so it should be cheap.
  */
-class AuthPointsManageAdapter(private val activity: BaseActivity, list: MutableList<AuthPointsItem>?) :
+class AuthPointsManageAdapter(
+    private val activity: BaseActivity,
+    list: MutableList<AuthPointsItem>?,
+    private val operateLabel: (AuthPointsItem) -> CharSequence? = { null }
+) :
     BaseQuickAdapter<AuthPointsItem, BaseViewHolder>(
         R.layout.module_recycle_item_auth_points_layout, list
     ) {
     /**
-     * Holds whatever the language lookup returned when the adapter was built. Every row shows this
-     * same text.
+     * Holds whatever the language lookup returned when the adapter was built. Every row for which
+     * operateLabel gives no usable text shows this one.
      */
     private var updateLabel = ""
 
     init {
         updateLabel = activity.getLanguageString(R.string.identity_point_item_update, "identity_home_point_update")
+    }
+
+    /**
+     * Returns the action text for one row: the caller's text if there is any, otherwise the
+     * default label. Blank text counts as missing, so the button is not left empty by a lookup
+     * that found nothing.
+     */
+    private fun labelFor(item: AuthPointsItem): CharSequence {
+        val custom = operateLabel(item)
+        if (custom.isNullOrBlank()) {
+            return updateLabel
+        }
+        return custom
     }
 
     override fun convert(holder: BaseViewHolder, item: AuthPointsItem) {
@@ -78,7 +100,8 @@
         }
         tvTitle.setText(item.title)
         tvTips.setText(item.content)
-        tvOperate.setText(updateLabel)
+        // Set on every bind, so a recycled row never keeps the label of the row before it.
+        tvOperate.setText(labelFor(item))
         // Applied on every bind, whatever the status.
         TextStyleHelper.setFakeBold(tvOperate, true)
         // status: "1" shows the lock, "2" and "3" are greyed out, anything else is actionable
